When the search history is folded and the second line of chips is nearly full, the count chip has no room there and wraps onto a third line by itself. The folded history should take at most two lines with the count chip included. If an entry has to give way for the count chip, the number shown must cover that entry too, so that users still see how much is hidden.

In folded mode, `bind` adds each chip's measured width to `currentLineWidth` and increments `lineCount` when the sum exceeds `maxWidth`. Once `lineCount` is above 2, it calls `addPlusChip` with `histories.size - index` and returns. The count chip's own width is never compared with anything. All the code knows is that the next history chip does not fit on the second line, and the count chip is simply assumed to fit in its place. By then `currentLineWidth` has also been overwritten with the width of the overflowing chip, so the space used on the second line is no longer available for a check.

Take a `maxWidth` of 1000, ten entries, and a second line holding the chips at indexes 3, 4 and 5 with widths 400, 350 and 200. The chip at index 6 is 300 wide, so 1250 exceeds 1000 and the present lines add a count chip reading "4". If that chip is 140 wide, the second line would need 1090, so the flow layout most likely wraps it to a third line. With the new lines, the chip at index 5 leaves the layout, the used width drops to 750, and a count chip reading "5" is measured again. If it is still 140 wide, the total is 890 and it fits. If the second line held only 800, the same count chip would fit straight away and still read "4".

I want to test for overflow before changing `currentLineWidth`, so that the second line's width is intact when the count chip is needed. Permanently reserving space for the count chip on the second line would be simpler, but it would hide entries even when everything fits in two lines. Taking chips back from the end of the line only once overflow is certain avoids that. It requires remembering which chips are on the current line and their indexes in `histories`. The index matters because blank entries are skipped but still counted, so adding one to the number for each chip taken back could disagree with `histories.size - index`.

The count chip has to be created and measured before it is attached, so its helper should return a chip instead of adding it to the parent. It must be rebuilt whenever the number changes, because going from "9" to "10" can make it wider. A history chip wider than the line counts as `maxWidth`, and the same cap must apply when it is taken back. If such a chip fills the second line, it gives way and the loop stops with that line empty, leaving the first line untouched. A chip taken back should also leave `visibleHistories`, since `addChipHistory` put its text there.

The sums still ignore any spacing that `AppFlowLayout` puts between chips, as they do today, so whether it adds any has to be checked separately. A test should pin down both examples: a nearly full second line, where one more entry is hidden and the number rises by one, and a second line with enough room, where the number stays as it is. It should also cover entries that fit in two lines exactly and must show no count chip, and a blank entry just before the overflow.

@@ -54,6 +54,8 @@
             flowHistory.removeAllViews()
             var lineCount = 1
             var currentLineWidth = 0
+            // Chips on the line being filled, each with its index in histories.
+            val currentLineChips = mutableListOf<Pair<Int, ChipView>>()
             histories.forEachIndexed { index, item ->
                 if (item.isNotBlank()) {
                     val chip = ChipView(context)
@@ -91,20 +93,33 @@
                         } else {
                             maxWidth
                         }
+                        if (currentLineWidth + measuredTextWidth > maxWidth) {
+                            lineCount++
+                            // Show the number of remaining items instead of the rest of the chips.
+                            // It counts from the first hidden entry, including any blank entries
+                            // after it. Chips at the end of the second line are hidden too until
+                            // the count chip fits there. Because forEachIndexed is inline, return
+                            // leaves bind entirely, so no later chips are added.
+                            if (lineCount > 2) {
+                                var plusChip = createPlusChip((histories.size - index).toString())
+                                while (currentLineChips.isNotEmpty() &&
+                                    currentLineWidth + plusChip.measuredWidth > maxWidth
+                                ) {
+                                    val (hiddenIndex, hiddenChip) =
+                                        currentLineChips.removeAt(currentLineChips.lastIndex)
+                                    currentLineWidth -= minOf(hiddenChip.measuredWidth, maxWidth)
+                                    visibleHistories.remove(hiddenChip.text)
+                                    flowHistory.removeView(hiddenChip)
+                                    plusChip = createPlusChip((histories.size - hiddenIndex).toString())
+                                }
+                                flowHistory.addView(plusChip)
+                                return
+                            }
+                            currentLineWidth = 0
+                            currentLineChips.clear()
+                        }
                         currentLineWidth += measuredTextWidth
-                        if (currentLineWidth > maxWidth) {
-                            lineCount++
-                            currentLineWidth = measuredTextWidth
-                        }
-                        // The count is histories.size - index, which includes the current chip and
-                        // any blank entries after it. For example, 10 entries overflowing at index
-                        // 6 give "4". Because forEachIndexed is inline, return leaves bind
-                        // entirely, so no later chips are added.
-                        if (lineCount > 2) {
-                            // Show the number of remaining items instead of the rest of the chips
-                            addPlusChip(flowHistory, (histories.size - index).toString())
-                            return
-                        }
+                        currentLineChips.add(index to chip)
                         addChipHistory(flowHistory, chip)
                     }
                 }
@@ -128,7 +143,7 @@
      * Text tap and icon tap behave the same: expand, notify the caller, then rebind so every chip
      * is added.
      */
-    private fun addPlusChip(parent: AppFlowLayout, leftItem: String) {
+    private fun createPlusChip(leftItem: String): ChipView {
         val chip = ChipView(context)
         chip.setupView(
             icon = R.drawable.ic_plus_active,
@@ -152,7 +167,9 @@
                 }
             }
         )
-        parent.addView(chip)
+        // Measured here so that bind can check whether it fits on the line.
+        chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return chip
     }
 
     private fun addChipHistory(parent: AppFlowLayout, chip: ChipView) {
